Category trees currently show every category they are built from, even one with no active option to show. Such a category appears as a bare leaf among the usable ones, so a category that was retired because it was still in use can keep cluttering the tree. An installation should be able to choose, through the service's configuration, whether these empty categories stay where they are, move behind the others or disappear. The choice should apply to both the group tree and the assignment tree. Without any configuration, the trees must look exactly as they do today.

Both tree builders work the same way. They walk a list of categories, turn each one into a node through createCategoryNode, and return the list as it stands. Inactive options are dropped while a node is filled, but the category node itself is always added. Nothing between the loop and the return looks at whether the node ended up with any children.

The result shows in the last step of createCategoryNode, where the node becomes a leaf when its child list is empty. A category whose options are all inactive therefore looks like a selectable end point, sitting between categories that open into options. For someone picking a category and an option, that entry leads nowhere.

The class produces this situation itself. A category that cannot be deleted is marked inactive together with all its options, so its node has no children left from then on. Whether the group lookup still lists an inactive category is decided in the DAO, which has to be checked. If it does, every retired category probably lingers in the tree as a leaf. Even if it does not, an active category whose options were switched off one by one gives the same picture.

Always dropping such nodes would be the shortest answer, but it is too blunt. A category with no options at all also gives an empty node, and some installations probably use such categories on purpose. The node alone does not tell that case apart from a retired category. So the behaviour has to be a choice, and the present result has to stay the default.

I want three outcomes rather than an on/off flag. KEEP leaves the order alone, OMIT removes empty categories, and LAST moves them behind the ones that have something to offer. LAST is the middle ground for an installation that still needs option-less categories to be reachable but does not want them scattered through the list. An enum, EmptyCategoryPlacement, names these cases better than two booleans that could contradict each other.

Filtering on the category's own active flag is the obvious alternative, and I decide against it. It would catch retired categories but miss an active one whose options are all inactive, which is just as empty for the reader. The child list is what the tree actually displays, so the test belongs there. It also means the rule needs nothing from the category beyond what the finished node already holds.

The setting goes in through a setter, like the other collaborators of this class. Passing a placement argument to the tree methods would force a decision on every caller, and callers probably hold this service through its interface, which would then have to change as well. A property on the service keeps both method signatures as they are. If the container is the usual kind, it can probably convert the plain text LAST or OMIT to the enum constant, though that should be confirmed against the version in use.

The work itself belongs in one private method, placeEmptyCategories, which takes the finished list and returns the list to hand out. Skipping nodes inside each loop would be enough for OMIT, but LAST needs the empty nodes collected until all the others are known. Writing that twice, once per tree, invites the two to drift apart. With a single step at the end, each builder changes only in its return statement.

Take a group whose lookup gives category 3 with active option 7, category 4 with only inactive option 8, and category 5 with active option 9. Today the tree is cat-3, cat-4, cat-5, where cat-4 is a leaf and the other two have one child each. Under KEEP it is still exactly that, because the method returns the very list it was given. Under LAST it becomes cat-3, cat-5, cat-4, and under OMIT it is cat-3, cat-5.

The order within each part matters too. The nodes go into two lists in the order they are met, so the filled categories keep their relative order and so do the empty ones under LAST. If every category in a group is empty, LAST gives the same sequence as before and OMIT gives an empty list, never null. An empty input gives an empty list in all three cases.

The assignment tree deserves a closer look, because its options come from the assignment lookup rather than from the full set of the category. A category can have active options in general and still be empty there, when none of the options returned for that assignment is active. Under OMIT it then vanishes from that tree while remaining in the group tree. I think that is right, since each tree should be judged by what it can offer, and the enum's comment says so.

A missing value needs a decision as well. The method checks for KEEP first and for LAST afterwards, so a null placement would fall through and behave like OMIT, silently hiding categories. The setter therefore refuses null with an IllegalArgumentException that names the three values. A wrong configuration then fails when the service is set up, not later as an unexplained gap in a tree. The field starts as KEEP, so a configuration that never mentions the property is unaffected.

One consequence of OMIT goes beyond this class. A screen that opens an existing ticket and looks up its category in the tree would probably not find a retired one any more. That is a reason to leave KEEP as the default and to check such screens before choosing OMIT; LAST avoids the question because every node is still present. The header comment also needs to mention the setting, since it describes one node per category without any exception.

Tests should pin down the default first: with nothing set, an empty category keeps its place and is still a leaf. Then the three-category example should be run under LAST and OMIT for both trees, comparing node ids in order. A case with two empty categories should show that LAST preserves their relative order, and a group with only empty categories should give an empty list under OMIT. Finally, passing null to the setter should throw and leave the earlier placement in force.

@@ -4,7 +4,9 @@
  * assets on the category itself, then asks the category option service about each of its options.
  * A category that passes is deleted; otherwise the category and all its options are marked
  * inactive. Each tree is a list of TreeNode, one per category, with that category's active options
- * as leaf children.
+ * as leaf children. A category without any active option to show is called empty here, and
+ * emptyCategoryPlacement decides whether both trees keep it in place, move it behind the other
+ * categories or leave it out. Unless configured otherwise it is kept in place.
  */
 package net.belsavia.ehelpdesk.service;
 
@@ -35,6 +37,30 @@
     private CategoryOptionService categoryOptionService;
     private TicketService ticketService;
     private AssetService assetService;
+    private EmptyCategoryPlacement emptyCategoryPlacement = EmptyCategoryPlacement.KEEP;
+
+    /**
+     * What a category tree does with an empty category, that is, one whose node has no children.
+     * Each tree is judged by its own options: a category can be empty in the tree of an
+     * assignment and still have children in the tree of its group.
+     */
+    public enum EmptyCategoryPlacement {
+
+        /**
+         * The category stays at the position in which the DAO lists it.
+         */
+        KEEP,
+
+        /**
+         * The category moves behind all categories that have children.
+         */
+        LAST,
+
+        /**
+         * The category does not appear in the tree.
+         */
+        OMIT
+    }
 
     public List<Category> getCategories() {
         return categoryDao.getCategories();
@@ -82,7 +108,8 @@
         for (Category category : categoryDao.getCategoryByGroupId(groupId)) {
             tree.add(createCategoryNode(category, categoryOptionDao.getCategoryOptionByCategoryId(category.getId())));
         }
-        return tree;
+        // Only the finished nodes show which categories are empty, so they are placed last.
+        return placeEmptyCategories(tree);
     }
 
     public List<TreeNode> getCategoryTreeByUrgId(Integer catId) {
@@ -94,7 +121,9 @@
             tree.add(createCategoryNode(category,
                     assignmentDao.getCategoryOptionListAssignedToUserByUrgIdAndCategoryId(catId, category.getId())));
         }
-        return tree;
+        // Empty here means that none of the options returned for this urg id is active, whatever
+        // other options the category has.
+        return placeEmptyCategories(tree);
     }
 
     /**
@@ -117,9 +146,38 @@
             categoryNode.getChildren().add(optionNode);
         }
         // Set after the loop because only then is it known whether any active option was added. A
-        // category whose options are all inactive becomes a leaf.
+        // category whose options are all inactive becomes a leaf; placeEmptyCategories decides
+        // where it ends up in the tree.
         categoryNode.setLeaf(categoryNode.getChildren().isEmpty());
         return categoryNode;
+    }
+
+    /**
+     * Applies emptyCategoryPlacement to a finished list of category nodes. Only whole category
+     * nodes are moved or left out; the nodes themselves are not changed. If cat-3 and cat-5 have
+     * children and cat-4 between them has none, KEEP gives cat-3, cat-4, cat-5, LAST gives cat-3,
+     * cat-5, cat-4 and OMIT gives cat-3, cat-5.
+     */
+    private List<TreeNode> placeEmptyCategories(List<TreeNode> tree) {
+        if (emptyCategoryPlacement == EmptyCategoryPlacement.KEEP) {
+            return tree;
+        }
+        // Both lists are filled in tree order, so the categories keep their relative order within
+        // each of them.
+        List<TreeNode> placedNodes = new ArrayList<TreeNode>();
+        List<TreeNode> emptyNodes = new ArrayList<TreeNode>();
+        for (TreeNode categoryNode : tree) {
+            if (categoryNode.getChildren().isEmpty()) {
+                emptyNodes.add(categoryNode);
+            } else {
+                placedNodes.add(categoryNode);
+            }
+        }
+        // With OMIT the empty nodes are simply not added back.
+        if (emptyCategoryPlacement == EmptyCategoryPlacement.LAST) {
+            placedNodes.addAll(emptyNodes);
+        }
+        return placedNodes;
     }
 
     public void flush() {
@@ -205,4 +263,16 @@
     public void setAssetService(AssetService assetService) {
         this.assetService = assetService;
     }
+
+    /**
+     * Optional setting, KEEP by default. It applies to the group tree and the assignment tree
+     * alike and has no effect on the methods that return categories directly.
+     */
+    public void setEmptyCategoryPlacement(EmptyCategoryPlacement emptyCategoryPlacement) {
+        // Without this check a null would act like OMIT and hide categories silently.
+        if (emptyCategoryPlacement == null) {
+            throw new IllegalArgumentException("emptyCategoryPlacement must be KEEP, LAST or OMIT");
+        }
+        this.emptyCategoryPlacement = emptyCategoryPlacement;
+    }
 }
